The festival calendar lets a shopkeeper page through twelve months, but the screen asks for the festivals of only one month, the one it is opened in. Paging ahead therefore relies on a list that was never requested for those months, which defeats planning greetings early. Moving to a month should bring in that month's festivals, while months already fetched stay marked and are not fetched again. Arriving results must not disturb a swipe in progress. Reloading the screen should start afresh, covering the opening month and the month on display.

The screen promises twelve monthly calendars, yet beginLoading calls loadFestivals exactly once, with currentMonth. Nothing in the pager setup reacts to the user changing page: the adapter is attached, the title is set, and that is all. Whatever the service returns for the opening month is what every page has to work with. If it honours its month argument, as the parameter suggests, later months have no festivals to show.

The result handling makes this harder to fix than just calling the loader again. setResultData assigns the incoming list straight to festivals, so a second result would throw away the first. Since every page receives the same list, fetching March after January would give March its festivals and strip January's when the pages are rebuilt. Requesting more months and keeping earlier results have to come together.

A tempting design is a map from month to list, with each page given its own entry. The difficulty is that setResultData receives only a type string and the data, and the type is the same "getFestivals" for every month. With two requests outstanding I cannot tell which reply belongs to which month without reading dates out of the festival objects or changing the presenter. Accumulating everything into the one shared list avoids the question: replies may arrive in any order and the outcome is the same set of festivals. The calendars already receive a list not tailored to their month, so they presumably match festivals by date.

So I let a page selection compute its month from today and the position, the position being the number of months ahead, and request it through a small helper. The helper remembers which months have been asked for in a set and calls the loader only when the month is new. Swiping back and forth between two pages then costs one request per month rather than one per swipe.

Take a screen opened on 2024-01-15. Today beginLoading requests "2024-01" and moving to position 2 requests nothing, so "2024-03" is never asked for. With the change, selecting position 1 and then position 2 requests "2024-02" and "2024-03"; going back to position 1 requests nothing, because "2024-02" is already in the set. Returning to position 0 is equally quiet, since beginLoading registers currentMonth through the same helper.

For the results, suppose January's reply holds festivals A and B and March's holds C. With the present assignment, a March reply would leave festivals as just C. With accumulation the list becomes A, B, C. I also skip an item the list already contains, in case the service returns neighbouring festivals with a month. That check depends on FestivalV4 having value equality, which generated models probably do but which is worth confirming; without it, an overlap would merely leave a repeated entry.

Redrawing needs care too. The adapter returns POSITION_NONE, so notifyDataSetChanged throws away and rebuilds the pages, and ViewPager then places itself on its current item without animation. That hardly matters while a single reply arrives soon after opening. Once replies are triggered by swiping, they will often land while the page is still settling or the user is already dragging towards the next one, and the calendar would jump under the finger.

I therefore track the pager's scroll state and hold the redraw back unless it is idle. A reply that arrives mid-swipe is merged at once but only marks the pages as outdated; when the pager comes to rest, the state callback performs the redraw. Several replies during one swipe collapse into a single rebuild. The alternative of pushing the list into the attached calendar views directly would avoid rebuilding, but it assumes that setFestivals repaints a live view, which I would rather not rely on.

beginLoading also has to keep its meaning as a fresh start. Today the next reply after a reload replaces the old list, so a festival withdrawn on the server vanishes. Pure accumulation would keep it forever. I clear both the list and the record of requested months there, then request currentMonth and, if the user has moved, the month on display. If these are the same, the set reduces them to one call. Other months come back as their pages are selected again. The price is that a page rebuilt between the reload and its reply shows no festivals, just as on first opening.

Some edge cases follow from this. A null result is accepted today, so I keep that: it adds nothing and still triggers the redraw. today is assigned after the adapter is attached, but a page selection comes from a swipe or a restored position, both after initViews has finished, so the month calculation has its value. A request that fails leaves its month recorded, so that month stays unmarked until beginLoading runs again. That matches how a failed first request behaves now, and without a month in the reply I have no dependable way to know which one to release.

For callers nothing changes. MyWorkFragment starts the activity by class with no arguments, and the activity still takes none. Opening the screen and never paging gives one festival request for the opening month and the same template request as before. The visible differences are the extra requests while paging and a redraw that can wait for a swipe to end. The comments that describe a single-month request and a list taken from the last result become untrue, so they need rewording along with the behaviour.

A test with a fake loader should pin down the requested months: one on opening, one more per newly selected page, none on a revisit. It should deliver two results in either order and find both sets of festivals present, then deliver the same festival twice and find it once. It should send a result while the scroll state is dragging and check that the adapter is notified only once the state returns to idle. Finally, calling beginLoading from position 2 should request the opening month and the third month, and drop what was collected before.

@@ -1,14 +1,16 @@
 /*
  * Festival greeting screen. A pager of twelve monthly calendars sits above a horizontal list of
  * recent greeting templates. initHelpers creates the FestivalApi and computes the pixel sizes.
- * beginLoading then requests the templates and the festivals of currentMonth. A "getFestivals"
- * result replaces the festival list and redraws every pager page, and other results go to the base
+ * beginLoading then requests the templates and the festivals of currentMonth, and selecting a pager
+ * page requests the festivals of its month. A "getFestivals" result is added to the festival list
+ * and redraws every pager page once the pager is at rest, and other results go to the base
  * class, which feeds the recycler through createItemHolder and bindItem. Tapping a template opens
  * FestivalSendActivity with that template as JSON.
  */
 package com.dalvavio.shopkeeper.ui.activity.festival;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 import io.swagger.client.model.FestivalTemplateV4;
 import io.swagger.client.model.FestivalV4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FestivalCalendarActivity extends ShopKeeperBaseActivity {
 
@@ -56,9 +61,23 @@
     private String today;
     private PagerAdapter pagerAdapter;
     /**
-     * The festivals from the last "getFestivals" result. Every pager page gets the same list.
+     * The festivals from all "getFestivals" results since the last beginLoading. Every pager page
+     * gets the same list.
      */
     private List<FestivalV4> festivals;
+    /**
+     * The yyyy-MM months whose festivals were requested since the last beginLoading.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+    /**
+     * The yyyy-MM month of the last selected page, or null while no page has been selected.
+     */
+    private String visibleMonth;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when festivals arrived during a swipe and the pages still have to be redrawn.
+     */
+    private boolean pagesOutdated;
     private FestivalApi festivalLoader;
     /**
      * Template thumbnail size and item spacing in pixels, converted from 107, 143 and 10 dp.
@@ -79,10 +98,31 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
-        // Both requests use the application's shop id. Festivals are requested only for
-        // currentMonth, the month the screen was opened in.
+        // All requests use the application's shop id. Festivals start over with currentMonth, the
+        // month the screen was opened in, and the month on display. Other months are requested
+        // when their pages are selected.
+        festivals = null;
+        requestedMonths.clear();
         festivalLoader.loadRecentFestivalTemplates(MNJApplication.getShopId());
-        festivalLoader.loadFestivals(MNJApplication.getShopId(), currentMonth);
+        requestFestivals(currentMonth);
+        if (visibleMonth != null) {
+            requestFestivals(visibleMonth);
+        }
+    }
+
+    private void requestFestivals(String month) {
+        // add returns false for a month that was already requested.
+        if (requestedMonths.add(month)) {
+            festivalLoader.loadFestivals(MNJApplication.getShopId(), month);
+        }
+    }
+
+    private void refreshPages() {
+        // Rebuilding the pages during a swipe would make the pager jump, so it waits for idle.
+        pagesOutdated = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagesOutdated) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +190,21 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visibleMonth = DateUtils.format(DateUtils.addMonths(DateUtils.parse(today, "yyyy-MM-dd"), position), "yyyy-MM");
+                requestFestivals(visibleMonth);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (pagesOutdated) {
+                    refreshPages();
+                }
+            }
+        });
         setTopBarCenterText("节日祝福");
         today = DateUtils.formatNow("yyyy-MM-dd");
         setupLoadMore();
@@ -225,8 +280,18 @@
         // The festival list is handled here and never reaches the base class. All other result
         // types fall through to super.
         if ("getFestivals".equals(type)) {
-            festivals = (List<FestivalV4>) data;
-            pagerAdapter.notifyDataSetChanged();
+            // The result does not say which month it is for, so it is merged into one list.
+            if (festivals == null) {
+                festivals = new ArrayList<>();
+            }
+            if (data != null) {
+                for (FestivalV4 festival : (List<FestivalV4>) data) {
+                    if (!festivals.contains(festival)) {
+                        festivals.add(festival);
+                    }
+                }
+            }
+            refreshPages();
         } else {
             super.setResultData(type, data);
         }
